The preset secret screen repeats itself. The save and submit buttons each carry their own copy of the empty-input check, the save text's grey colour is chosen in two places, the same long resource lookup is spelled out on almost every line, and bare numbers such as 257, 4096 and 2 stand for request codes and modes. A change to any of these rules has to be made several times and is easy to miss. Each rule should be stated once and the click handling should read simply, with no visible difference for the user or for screens that open this one.

The click handler is where the repetition hurts most. The branch for txt_right and the branch for btnSubmit both begin with the same four lines: read et_secret, ask StringUtils.isEmpty, show text_not_isempty through ToastUtil and return. After that check each branch reads the field again, once to build the post and once to compare with secret. The rule that empty input goes no further therefore exists twice, and nothing ties the two copies together.

The second duplicated rule is the colour of the save text. The text watcher picks support_color when the field has content and text_c1 when it does not, and initView sets text_c1 again because the field starts empty. If somebody changes the grey in one place only, the text starts in one shade and comes back in another after the user types and clears. That is a small defect, but the present layout invites it.

The numbers are the third piece. 257 is the code passed to xPost and also the value handleMessage compares with msg.what, and a comment is all that connects them. 4096 goes out through startActivityForResult and comes back in onActivityResult. The mode value 0 decides the layout in initView, and 2 decides whether the main screen is started before the chat. Each pair has to agree, and a reader currently has to match the digits by eye.

I want a single private method that returns the typed text, or null once it has shown the empty-input message. Both actions start from it and stop on null. Returning the text rather than a boolean also removes the second read of the field, so the value that was checked is the value that gets posted or compared. Null is a safe signal here, because the present code already calls toString on the field's text and so always works with a real string.

I considered moving the empty check to the top of onClick, ahead of the switch. That would be shorter, but iv_left is handled in the same switch and must close the screen even when the field is empty. Keeping the check inside the two actions that need it avoids a special case for the back control. The branches then shrink to a call to saveSecret and a call to verifySecret, which say what the buttons do.

In verifySecret I turn the condition round, so that a mismatch shows text_message_error and returns, and the successful path runs unindented below it. The comparison itself remains secret.equals on the typed text, exact and case-sensitive. The order on success also stays: the main screen first when the mode is 2, then startPrivateChat with userid and title, then finish.

For the styling I derive one boolean in the watcher and pass it to a small method that colours the save text. initView calls the same method with false. I deliberately do not fold the btn_submit background into that method. initView sets no background on the button today, and whatever the layout gives it at the start is probably right but still has to be checked. Leaving the background in the watcher means the opening appearance does not depend on that guess.

The string lookups go through one short helper that still uses mContext. Calling the activity's own getString would be tempting, but mContext comes from elsewhere and I would be assuming that it resolves to the same resources. The text_save line already uses getResources directly, so I leave it alone for the same reason. In add mode the title and the hint both end with text_preset_secret, so that label is looked up once and joined after text_add and text_please_input with the same single space.

Take an example in verify mode with the type 1 and the secret "Tulip7". If the user types "tulip7" and presses submit, the present branch passes the empty check, finds the strings unequal and shows text_message_error, and the screen stays open. Under the new code readSecretInput returns "tulip7", the comparison fails, and the same message appears before the return. If the user types "Tulip7", both versions skip MainActivity because the type is not 2, start the private chat and finish. With the type 2, both start MainActivity before the chat.

A second example is an empty field in add mode. Today txt_right shows text_not_isempty and returns, so xPost is never called. In the new form readSecretInput shows that message and returns null, and saveSecret stops there. Typing "a" then makes the watcher choose support_color and bg_get_code_btn_enable in both versions, and clearing it brings back text_c1 and bg_get_code_btn. Saving "a" posts with 257, "presetsecret" and "addSecretRecord" exactly as now.

The constants have to keep their values, since the type arrives as a plain integer extra from other screens. PresetSecretActivity builds an Intent for this class, and a different meaning for 0 or 2 would quietly break whoever passes them. The constants can be private because callers probably send literals, and nothing here requires them to change. The generated view binding calls onClick on this activity, so that method keeps its name, its parameter and its public visibility.

The reply handling needs little. handleMessage compares with the named save code, and the contact screen is launched with a named code that onActivityResult checks on return. The silent treatment of nonzero retcodes and the printed JSONException are behaviour, not duplication, so I leave them. Two comments mention the raw numbers, and I reword them so that they speak of the save post and the contact screen instead of digits that no longer stand beside them.

I also leave the trimming of overlong input alone. It works on the caret position and sets the text again, so altering it could change what the user ends up with, and it repeats nothing found elsewhere in the lines I am touching. The same goes for a missing secret extra: the comparison would fail on a null secret just as it does now, and deciding what should happen then is a separate question from this tidying.

A test should pin down the behaviour at the two buttons. In add mode, empty input must show the message and send no post, and non-empty input must send exactly one post with the code 257 and the typed text. In verify mode, a wrong entry must keep the screen open with the error message, a right one must open the chat, and only the type 2 must start the main screen first. It is also worth checking that the back control closes the screen with an empty field, and that the save text is grey on opening and again after being cleared.

@@ -33,6 +33,15 @@
 
 public class AddPresetSecretActivity extends BaseActivity {
 
+    // Values of the "type" extra. Anything but TYPE_ADD is verify mode; TYPE_VERIFY_WITH_MAIN
+    // also starts the main screen before the chat.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_VERIFY_WITH_MAIN = 2;
+
+    // Codes that must agree between a request and the handling of its reply.
+    private static final int REQUEST_SAVE_SECRET = 257;
+    private static final int REQUEST_CONTACT = 4096;
+
 
 
     /**
@@ -46,14 +55,10 @@
         public void afterTextChanged(Editable s) {
             // Both controls are restyled in either mode; only the one made visible in initView
             // shows the change.
-            if (!StringUtils.isEmpty(s.toString())) {
-                txt_right.setTextColor(mContext.getResources().getColor(R.color.support_color));
-                btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_get_code_btn_enable));
-
-            } else {
-                txt_right.setTextColor(mContext.getResources().getColor(R.color.text_c1));
-                btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_get_code_btn));
-            }
+            boolean hasInput = !StringUtils.isEmpty(s.toString());
+            colorSaveText(hasInput);
+            btn_submit.setBackground(getResources().getDrawable(hasInput
+                    ? R.drawable.bg_get_code_btn_enable : R.drawable.bg_get_code_btn));
             txt_size.setText(s.length() + "/" + max_size);
             // The caret is read before any trim, because the deletion below works from its
             // position.
@@ -115,22 +120,23 @@
         userid = getIntent().getStringExtra("userid");
         title = getIntent().getStringExtra("title");
         // Only 0 means add mode; 1, 2 or any other value gives verify mode.
-        if(type==0){
-
-            txt_title.setText(mContext.getResources().getString(R.string.text_add)+" "+mContext.getResources().getString(R.string.text_preset_secret));
-            et_secret.setHint(mContext.getResources().getString(R.string.text_please_input)+" "+mContext.getResources().getString(R.string.text_preset_secret));
+        if(type==TYPE_ADD){
+
+            String secretLabel = presetText(R.string.text_preset_secret);
+            txt_title.setText(presetText(R.string.text_add)+" "+secretLabel);
+            et_secret.setHint(presetText(R.string.text_please_input)+" "+secretLabel);
             txt_right.setText(getResources().getString(R.string.text_save));
             txt_right.setVisibility(View.VISIBLE);
 
         }else{
-            txt_title.setText(mContext.getResources().getString(R.string.text_preset_secret_message));
-            et_secret.setHint(mContext.getResources().getString(R.string.text_preset_secret_message_hint));
+            txt_title.setText(presetText(R.string.text_preset_secret_message));
+            et_secret.setHint(presetText(R.string.text_preset_secret_message_hint));
             btn_submit.setVisibility(View.VISIBLE);
             txt_desc.setVisibility(View.VISIBLE);
         }
 
         // The save text starts greyed because the field starts empty.
-        txt_right.setTextColor(mContext.getResources().getColor(R.color.text_c1));
+        colorSaveText(false);
         et_secret.addTextChangedListener(mTextWatcher);
     }
 
@@ -141,8 +147,8 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // 257 matches the request code of the save post; msg.obj is read as a JSON string.
-        if (msg.what == 257) {
+        // This is the reply to the save post; msg.obj is read as a JSON string.
+        if (msg.what == REQUEST_SAVE_SECRET) {
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 int retcode = jsonObject.optInt("retcode");
@@ -153,7 +159,7 @@
                     it = new Intent(mContext, AddPresetSecretContactActivity.class);
                     it.putExtra("secretrecordid", object.optInt("secretrecordid"));
                     it.putExtra("secret", object.optString("secret"));
-                    startActivityForResult(it, 4096);
+                    startActivityForResult(it, REQUEST_CONTACT);
 
                 }
             } catch (JSONException e) {
@@ -168,13 +174,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4096) {
-            // Any return with code 4096 closes this screen, whatever the result code, and reports
+        if (requestCode == REQUEST_CONTACT) {
+            // Any return from the contact screen closes this one, whatever the result code, and reports
             // RESULT_OK to its own caller.
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    private String presetText(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Highlights the save text when the field has input and greys it when it is empty.
+     */
+    private void colorSaveText(boolean hasInput) {
+        txt_right.setTextColor(mContext.getResources().getColor(hasInput
+                ? R.color.support_color : R.color.text_c1));
+    }
+
+    /**
+     * Returns the typed text, or null after telling the user that it must not be empty.
+     */
+    private String readSecretInput() {
+        String input = et_secret.getText().toString();
+        if (StringUtils.isEmpty(input)) {
+            ToastUtil.show(this, presetText(R.string.text_not_isempty));
+            return null;
+        }
+        return input;
+    }
+
+    private void saveSecret() {
+        String input = readSecretInput();
+        if (input == null) {
+            return;
+        }
+        mHttpModeBase.xPost(REQUEST_SAVE_SECRET, "presetsecret", "addSecretRecord", UrlUtils.addSecretRecord(input), true);
+    }
+
+    private void verifySecret() {
+        String input = readSecretInput();
+        if (input == null) {
+            return;
+        }
+        // The match is an exact, case-sensitive string comparison.
+        if (!secret.equals(input)) {
+            ToastUtil.show(this, presetText(R.string.text_message_error));
+            return;
+        }
+        // The main screen is started first, so the chat opens on top of it.
+        if (type == TYPE_VERIFY_WITH_MAIN) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        ConversationActivity.startPrivateChat(this, userid, title);
+        finish();
+    }
+
     @Override
     @OnClick({R.id.iv_left, R.id.txt_right, R.id.btnSubmit})
     public void onClick(View view) {
@@ -183,30 +240,10 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Blank input is refused before any request is sent.
-                if (StringUtils.isEmpty(et_secret.getText().toString())) {
-                    ToastUtil.show(this, mContext.getResources().getString(R.string.text_not_isempty));
-                    return;
-                }
-                mHttpModeBase.xPost(257, "presetsecret", "addSecretRecord", UrlUtils.addSecretRecord(et_secret.getText().toString()), true);
+                saveSecret();
                 break;
             case R.id.btnSubmit:
-                if (StringUtils.isEmpty(et_secret.getText().toString())) {
-                    ToastUtil.show(this, mContext.getResources().getString(R.string.text_not_isempty));
-                    return;
-                }
-                // The match is an exact, case-sensitive string comparison.
-                if(secret.equals(et_secret.getText().toString())){
-                    // Type 2 also starts the main screen first, so the chat opens on top of it.
-                    if(type==2){
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
-                    ConversationActivity.startPrivateChat(AddPresetSecretActivity.this, userid, title);
-                    finish();
-                }else{
-                    ToastUtil.show(AddPresetSecretActivity.this, mContext.getResources().getString(R.string.text_message_error));
-                }
-
+                verifySecret();
                 break;
         }
     }
